Some services put a fixed marker in front of every response body, for example a short guard string ahead of the JSON. The string-based converter hands the body to the wrapped format exactly as received, so such responses cannot be decoded unless the marker is itself valid input. Let whoever builds the converter say which leading marker to expect, and have it left out of what gets decoded. Bodies without the marker must decode as they do now, request bodies must not gain it, and converters built the present way must behave exactly as before.

The nested cancel class sits between a response body and the wrapped asReadOnlyBuffer. On the reading side it takes the string from the resource, checks that it is not null, and returns whatever the wrapped object's cancel makes of the strategy and that string. The text reaches the format untouched, and the only thing a builder can choose is the format itself, because the constructor takes a single argument.

That is fine as long as the body is nothing but the serialized value. Some services prepend a fixed guard to their JSON, and then the body is no longer a document the format understands. Take the body )]}',{"id":7}. Today the whole string, guard included, is passed on, and a JSON format would very probably reject it at the first character. Nothing in the constructor or in the read path lets the builder say that those five leading characters are not part of the value.

I want the marker to be a property of the converter, given once at construction, since it describes the service and not a single call. A second constructor that takes the format and the marker does this, and the existing one-argument constructor delegates to it with null, meaning that no marker is expected. Everyone who builds the class today keeps the same signature, and the null check on the wrapped format still runs, because it lives in the constructor that does the work.

The other obvious route is to wrap the asReadOnlyBuffer in another one that trims its input. I decide against it: that object is also what the class returns as its fetchCarouselByEntityId and what it encodes with, so a wrapper would have to forward all of that faithfully for the sake of one string operation. Overriding the reading in a subclass is not open either, as the nested class is final. The converter already holds the text for a moment between reading and decoding, and that is the natural point to drop the marker.

The match is deliberately strict and deliberately forgiving. It is strict in that the text must start with exactly the given characters, with no skipping of whitespace before them. It is forgiving in that a body without the marker goes through whole and raises no error. Error replies or replies written by an intermediary may well lack the guard, and they should still get the same chance to decode that they have today.

With the marker )]}', configured, the body )]}',{"id":7} reaches the format as {"id":7}, while a plain {"id":7} reaches it unchanged. If the service writes a line break after the guard, the remaining text begins with that line break; a JSON format probably accepts it, and a builder whose format does not can make the line break part of the marker. The marker is removed only once, so a body that repeats it keeps the second copy. A body that consists of the marker alone becomes empty text, and what happens then is up to the wrapped format, just as for an empty body now.

The null check on the string from the resource has to stay ahead of the trimming. It already stands before the hand-over, and the trimming happens inside the hand-over expression, so a null string still fails at the same check and never reaches the prefix comparison. One small effect worth knowing is that any position a format reports in a decoding error will count from the trimmed text, which matters only to converters that have a marker set.

The writing side stays as it is. It packs the wrapped object's result into a SnapshotMutableStateImpl with the given speed, and a marker that guards responses has no place in a request. I want that stated beside the method, because a reader who sees the new setting could reasonably wonder whether it is symmetric. The description at the top of the file also says that the string read is what gets passed on, which stops being the full story and needs to mention the marker.

A test should use a fake asReadOnlyBuffer that records the string it receives. It should pin down four reads: marker present, marker absent, marker occurring later in the text but not at its start, and a converter built with one argument given a body that begins with such a guard, which must arrive complete. A fifth case should encode a value with a marker configured and confirm that the result carries no trace of it.

@@ -1,7 +1,8 @@
 /*
  * Declares an abstract base with three operations, which the nested subclass cancel routes through
- * one wrapped asReadOnlyBuffer. Its cancel reads a string from the setCloseIconTintResource and
- * passes it, with the strategy, to the wrapped object. The second generic method takes the wrapped
+ * one wrapped asReadOnlyBuffer. Its cancel reads a string from the setCloseIconTintResource, drops
+ * the leading marker it was built to expect, if there is one and the string starts with it, and
+ * passes the rest, with the strategy, to the wrapped object. The second generic method takes the wrapped
  * object's result for a strategy and value and packs it into a SnapshotMutableStateImpl with the
  * given Exif$Speed. dispatchDisplayHint looks up a KSerializer for a reflective Type using what
  * the subclass returns as its fetchCarouselByEntityId, which for cancel is the same wrapped
@@ -40,11 +41,26 @@
 
     public static final class cancel extends attachCompleter {
         private final asReadOnlyBuffer analyticsChimera;
+        // Null when no marker is expected.
+        private final String leadingMarker;
 
+        /**
+         * Expects no leading marker: every string read is passed on whole.
+         */
         public cancel(asReadOnlyBuffer analyticsChimera) {
+            this(analyticsChimera, null);
+        }
+
+        /**
+         * The leading marker is the fixed text that a service puts in front of its response
+         * bodies. It is matched exactly, so a line break after it belongs in the marker if the
+         * wrapped object does not accept one. Null means that no marker is expected.
+         */
+        public cancel(asReadOnlyBuffer analyticsChimera, String leadingMarker) {
             super((byte) 0);
             Intrinsics.checkNotNullParameter(analyticsChimera, "");
             this.analyticsChimera = analyticsChimera;
+            this.leadingMarker = leadingMarker;
         }
 
         @Override
@@ -54,7 +70,7 @@
             String text = resource.AuthApprovalFragment();
             // A null string from the resource throws here, before anything is passed on.
             Intrinsics.checkNotNullExpressionValue(text, "");
-            return this.analyticsChimera.cancel(strategy, text);
+            return this.analyticsChimera.cancel(strategy, withoutLeadingMarker(text));
         }
 
         @Override
@@ -62,6 +78,9 @@
             return this.analyticsChimera;
         }
 
+        /**
+         * The leading marker concerns only what is read; it is never added to what is written here.
+         */
         @Override
         public final <T> SnapshotMutableStateImpl ComposableSingletons$TicketLinksCardKt$lambda_1$1$1_2(Exif$Speed speed, lambda$cancelFocusAndMeteringInternal$9<? super T> strategy, T value) {
             Intrinsics.checkNotNullParameter(speed, "");
@@ -70,5 +89,16 @@
             Intrinsics.checkNotNullExpressionValue(create, "");
             return create;
         }
+
+        /**
+         * Drops the marker once from the start of the text. Text that does not start with it is
+         * returned as it is, since not every reply has to carry the marker.
+         */
+        private String withoutLeadingMarker(String text) {
+            if (this.leadingMarker == null || !text.startsWith(this.leadingMarker)) {
+                return text;
+            }
+            return text.substring(this.leadingMarker.length());
+        }
     }
 }
